A stand price response cannot say what it means for the route a screen is asking about. Every caller has to compare the raw result number, check the echoed departure and arrival cities and look into the discount list on its own. A response that was never filled also reads as a success. The response should give one answer for a given city pair: the search failed, the response belongs to another route, it fits but carries no discounts, or it fits and has discounts. The wire format and existing field access must stay as they are.

The response carries a result code, a message, the echoed city pair, a reference price and a list of discount rate items, all as plain data. The meaning of the result lives only in the format string on the field, "0=成功;1=失败", and the comment above that field, 结果可能为, stops before it says anything. Whoever consumes the response has to know that 0 is good, remember that the echoed cities are there to be compared, and decide alone what an empty discount list means.

The weak spot is the starting state. The constructor sets result to 0, the success value, and sets message, departCityCode and arriveCityCode to empty strings. An object that was created but never filled therefore passes a bare result == 0 check. I don't want to change that default, because other code may rely on it and so may whatever fills the bean. The empty city pair is what gives an unfilled object away, so the judgement has to use the cities as well as the code.

I want one method that takes the asked departure and arrival codes and returns one of four outcomes. Separate booleans for success, route and discounts would leave every caller to combine them in the right order, and that order is the part most easily got wrong. An enum also lets a screen switch over the cases. Taking the route as arguments has a second benefit: the method doesn't look like a property getter, so a tool that turns getters into fields would not pick it up.

The order of checks matters. Failure comes first, because a failed search may well come back without cities, and calling that a route mismatch would hide the real reason. The route comes second, since discounts for a different pair are of no use to the asker. Only then does the discount list decide between the last two outcomes. Any result other than 0 counts as a failure, not just 1: the format string names only those two values, and an unknown code is no ground for showing a price.

For the city comparison I require the echoed code to be non-empty and exactly equal to the asked one. Without the non-empty condition, asking an unfilled response about two empty strings would match. A null asked code simply doesn't match, because equals returns false for it, and a null echoed code is refused before it is used. I keep the comparison case-sensitive; whether the server ever echoes a code in a different case from the request still has to be checked, and I'd rather report a mismatch than guess.

Some values make it concrete. Take a response with result 0, departure "SHA", arrival "BJS" and one discount item. Today a caller sees 0 and has to do the rest by itself. With the new method, asking for "SHA" and "BJS" gives WITH_DISCOUNT, and asking for "SHA" and "CAN" gives OTHER_ROUTE. With the list emptied, the first question gives NO_DISCOUNT. A freshly constructed response still has result 0, but asked about "SHA" and "BJS" it gives OTHER_ROUTE, because both of its cities are empty.

The result values get names so that neither the constructor nor the new check carries a bare 0. I put them in a small nested class instead of declaring them as static fields on the bean itself. The bean is probably read by reflection over its fields, and even though a field without annotations would most likely be ignored, a nested holder avoids the question altogether. The annotations, indexes, tags and the type of result all stay as they stand, so nothing sent or received changes.

There is one limit I accept openly: the outcome does not judge standPrice. I have no confirmed way to tell a filled price from a blank one, so both matching outcomes speak only about discounts, and the method comment says the price is not examined. A caller that shows the reference price still has to decide for itself whether the price is meaningful. The constructor comment should also say that the default result alone doesn't prove a response arrived, since that is the trap the method is meant to close.

A test should pin down each outcome once, then the order: result 1 with a mismatching or empty city pair must give FAILED, and a mismatching pair with discounts present must give OTHER_ROUTE. It should also cover an unknown code such as 2, a null discount list, null asked codes, and a fresh response asked about two empty strings, which must give OTHER_ROUTE. A last check that a new response still has result equal to 0 guards the default that existing callers may depend on.

@@ -2,7 +2,8 @@
  * Response bean for the route price search. It returns a result code, a message, the echoed city
  * pair, a reference price and a list of discount rate items. SerializeField indexes 0 to 5 match
  * protobuf tags 1 to 6. The price is sent as SerializeType.Price for SerializeField and as the
- * Price datatype for protobuf. clone separately copies only the discount list.
+ * Price datatype for protobuf. clone separately copies only the discount list. outcomeFor judges
+ * the response for one city pair from the result code, the echoed cities and the discount list.
  */
 package ctrip.android.flight.business.common;
 
@@ -23,7 +24,32 @@
  * ****************************
  */
 public class FlightStandPriceSearchResponse extends CtripBusinessBean implements Cloneable {
-    //结果可能为
+    /**
+     * Values of result, as its format string gives them.
+     */
+    public static final class ResultCode {
+        public static final int SUCCESS = 0;
+        public static final int FAILURE = 1;
+
+        private ResultCode() {
+        }
+    }
+
+    /**
+     * What a response means for the city pair it is asked about.
+     */
+    public enum Outcome {
+        //查询失败
+        FAILED,
+        //回传城市与查询城市不符
+        OTHER_ROUTE,
+        //城市相符,无折扣
+        NO_DISCOUNT,
+        //城市相符,有折扣
+        WITH_DISCOUNT
+    }
+
+    //结果可能为ResultCode中的值
     @SerializeField(format="0=成功;1=失败", index=0, length=0, require = true, serverType="",type=SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int result;
@@ -50,11 +76,12 @@
 
     /**
      * Uses the same realServiceCode as the stand-price request. Strings start empty and result
-     * starts at 0, the value the format string marks as success.
+     * starts at 0, the value the format string marks as success. result alone therefore does not
+     * show that a response was filled; outcomeFor also checks the city pair.
      */
     public FlightStandPriceSearchResponse() {
         realServiceCode = "13018101";
-        result = 0;
+        result = ResultCode.SUCCESS;
         message = "";
         departCityCode = "";
         arriveCityCode = "";
@@ -64,6 +91,30 @@
         // The discount list starts empty rather than null.
         discoundRateList = new ArrayList<FlightDiscoundRateItemInformationModel>();
 
+    }
+
+    /**
+     * Judges this response for the given city pair. A failed result is reported before the cities
+     * are compared, since a failed search may leave them empty. standPrice is not examined.
+     */
+    public Outcome outcomeFor(String departCity, String arriveCity) {
+        if (result != ResultCode.SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (!isSameCity(departCityCode, departCity) || !isSameCity(arriveCityCode, arriveCity)) {
+            return Outcome.OTHER_ROUTE;
+        }
+        if (discoundRateList == null || discoundRateList.isEmpty()) {
+            return Outcome.NO_DISCOUNT;
+        }
+        return Outcome.WITH_DISCOUNT;
+    }
+
+    /**
+     * An empty echoed code matches nothing, so a response that was never filled fits no route.
+     */
+    private static boolean isSameCity(String echoedCode, String askedCode) {
+        return echoedCode != null && echoedCode.length() > 0 && echoedCode.equals(askedCode);
     }
 
     /**
